When a servlet calls sendError and a filter or wrapper later calls setStatus, the probe records the later value. "Last value wins" means a 404 or 500 can be hidden behind a 200, even though the container keeps the error once sendError has committed the response. Operators want an opt-in switch: when it is on, the first error status (400 or above) recorded in a service call stays. The switch is the system property servlet.probe.keepErrorStatus, and subclasses can also set it. With the switch off, the current behaviour must stay exactly as it is.

Today onSetStatus does one thing. If the context is recording, the thread's ServletCallState has depth above 0 and a non-null servletPayload, it writes the incoming value into status. The javadoc says so outright: if the status is set more than once, the last value wins. Four interception definitions feed this path, two for sendError and two for setStatus. All of them share the owner "status" and the same interception type, so onSetStatus cannot tell which of them fired. It receives only the int.

That is where the inaccuracy comes from. For a real container, sendError commits the response, and any setStatus after that has no effect on what the client sees. Filters commonly run code after chain.doFilter, and some of them set a status unconditionally. Take a servlet that calls sendError(404), followed by a filter that calls setStatus(200) on the way out. The probe records status 404 and then overwrites it with 200, so the measured call looks successful. The client got a 404.

The most accurate fix would give the sendError hooks their own owner and callback, so a real sendError could be told apart from a setStatus(500). I am not doing that. The owner strings and interception types are very probably what the instrumentation layer in AbstractInterceptorProbe uses to route calls, and changing that routing is a protocol change this class should not make on its own. So I stay inside onSetStatus and work from the values alone. The rule I can state from values is "the first status of 400 or above in a call is final". It is not always right: setStatus(500) followed by a deliberate setStatus(200) is a legitimate recovery, and under this rule it would report 500. That is why the behaviour has to be an option and stay off by default. It is not a silent change to the existing rule.

The option comes from a new constant, KEEP_ERROR_STATUS_PROPERTY, with the value "servlet.probe.keepErrorStatus". The constructor reads it once with Boolean.getBoolean into a volatile field, keepErrorStatus. Reading it once keeps a system-property lookup off the hot path, because onSetStatus runs on every status call. A protected setter and getter let a subclass turn the option on or off explicitly. I choose a setter over an overridable predicate because the constructor would otherwise call an overridable method before the subclass is initialised. The field is volatile because the probe instance is shared across request threads. A separate HTTP_ERROR_THRESHOLD constant of 400 sits next to HTTP_OK, so the comparison does not carry a bare literal.

I need per-call memory of whether an error has already been recorded. Checking status against the threshold is not enough, because status starts at HTTP_OK and reset restores it. I could reuse the existing committed flag, since the name fits. But this class never writes that flag; it only clears it in reset. Subclasses probably give it their own meaning, and writing to it from here could change their behaviour. So ServletCallState gets a new package-private boolean, errorStatusSeen, and reset clears it next to committed. The class javadoc about what reset leaves alone still holds: depth, pendingCalls and stats are still untouched.

In onSetStatus, the recording, depth and payload guards stay exactly as they are. Inside them, when keepErrorStatus is on, the method returns early if errorStatusSeen is already set. Otherwise it sets errorStatusSeen when the incoming status is at least HTTP_ERROR_THRESHOLD. In both of those cases it then writes status as before. When the option is off, the new branch is skipped entirely and the write is the same as today.

With the option off, sendError(404) followed by setStatus(200) leaves status at 200, as now. With it on, the 404 sets errorStatusSeen, the later 200 returns early, and status stays 404. A second sendError(500) after sendError(404) also keeps 404. That matches a container, where the second sendError would fail on a committed response. A call that only does setStatus(201) and then setStatus(204) ends at 204 either way, because neither value reaches 400. An error status of exactly 400 counts, because the comparison is greater than or equal.

On nesting: the depth check still requires depth above 0, but errorStatusSeen is per thread and not per depth. An error set inside a forwarded or included servlet therefore stays for the enclosing call too, which matches what the client receives. The flag is cleared only when reset runs, and reset is probably called by the subclass when the outermost call completes. If some subclass reused a state without calling reset, the flag could carry over to the next request. That still has to be checked in ServletProbe2. The flag only matters while a payload exists, and handleServiceCall there assigns a fresh payload, so a stale flag should be rare. I still want a test for it.

The top-of-file comment needs a sentence about the option, and the onSetStatus javadoc, which currently says only "last value wins", has to mention the exception; otherwise it would become false. The ServletCallState setStatus and getStatus stack methods, the stats stack, getInterceptionMethods and the three service callbacks are not involved and stay as they are.

A test should pin down four things. With the property unset, sendError(404) followed by setStatus(200) reports 200. With keepErrorStatus enabled through the setter, the same sequence reports 404. With the option enabled, two successive non-error statuses still end at the last one. After reset, the next call can again record a fresh error status. The existing probe test that looks for "/shop/orders" in descriptions should be unaffected, because the default is off.

@@ -4,7 +4,9 @@
  * entry points. onServiceEnter, onServiceExit and onServiceFailure forward to abstract handlers
  * that subclasses supply, and they stop any Throwable from escaping. A per-thread ServletCallState
  * carries the current payload, timing, nesting depth and status, and onSetStatus updates that
- * status.
+ * status. By default the last status set wins; when the keep-error-status option is enabled
+ * (system property servlet.probe.keepErrorStatus, or setKeepErrorStatus from a subclass) the
+ * first error status of a call is kept and later status calls are ignored.
  */
 package com.zendeno.agent.probe.jdbc;
 
@@ -31,6 +33,15 @@
      * Status assumed when nothing sets one; reset restores it.
      */
     private static final int HTTP_OK = 200;
+    /**
+     * Lowest status treated as an error by the keep-error-status option.
+     */
+    private static final int HTTP_ERROR_THRESHOLD = 400;
+    /**
+     * System property that enables the keep-error-status option when set to "true". Read once
+     * when the probe is constructed.
+     */
+    public static final String KEEP_ERROR_STATUS_PROPERTY = "servlet.probe.keepErrorStatus";
 
 
     /**
@@ -47,6 +58,11 @@
         public int depth;
         int pendingCalls;
         public boolean committed;
+        /**
+         * Set once an error status has been recorded while the keep-error-status option is on;
+         * cleared by reset.
+         */
+        boolean errorStatusSeen;
         private IntList stats;
         public ServletReflection reflection;
 
@@ -75,6 +91,7 @@
             status = HTTP_OK;
             endTime = 0;
             committed = false;
+            errorStatusSeen = false;
         }
     }
 
@@ -156,6 +173,22 @@
     protected ServletProbe(String defaultServletName) {
         servletArgs = new Object[] { defaultServletName };
         excludedServlets.add("org.apache.catalina.servlets.DefaultServlet");
+        keepErrorStatus = Boolean.getBoolean(KEEP_ERROR_STATUS_PROPERTY);
+    }
+
+    /**
+     * When true, the first status at or above 400 recorded in a call is kept and later status
+     * calls in that call are ignored, mirroring a container that commits the response on
+     * sendError. Initialised from the system property named by KEEP_ERROR_STATUS_PROPERTY.
+     */
+    private volatile boolean keepErrorStatus;
+
+    protected void setKeepErrorStatus(boolean keepErrorStatus) {
+        this.keepErrorStatus = keepErrorStatus;
+    }
+
+    protected boolean isKeepErrorStatus() {
+        return keepErrorStatus;
     }
 
     public InterceptionMethod[] getInterceptionMethods() {
@@ -192,13 +225,23 @@
 
     /**
      * Sets the status only while recording, inside a service call (depth above 0) that has a
-     * payload. If the status is set more than once, the last value wins.
+     * payload. If the status is set more than once, the last value wins, unless the
+     * keep-error-status option is on: then the first status at or above 400 is kept and any
+     * later status in the same call is ignored until the state is reset.
      */
     public void onSetStatus(Class completionStatus, Object cfBean, int status) {
         if (contextImpl.isRecording()) {
             ServletCallState servletCallState = getCallState();
             if (servletCallState.depth > 0 &&
                     servletCallState.servletPayload != null) {
+                if (keepErrorStatus) {
+                    if (servletCallState.errorStatusSeen) {
+                        return;
+                    }
+                    if (status >= HTTP_ERROR_THRESHOLD) {
+                        servletCallState.errorStatusSeen = true;
+                    }
+                }
                 servletCallState.status = status;
             }
         }
